The tests cover pausing and resuming a single song and they cover changing tracks, but never the two together. Nothing checks what happens when a user pauses and then taps another row or presses next. The new song should then start playing from the beginning, and the button should show the pause icon again. It must not stay paused or keep the old position.

The existing pause test plays song 0 from the play button, lets two fake seconds pass and pauses. It checks the PAUSED state, the ic_media_play icon and a position of at least 2000 ms. It then resumes and checks that the position is unchanged. The track-change tests, the pick test and the next/prev wrap test, always start from a playing player. So one combination that users hit all the time is never exercised: changing track while paused.

That combination is where a player like this most likely goes wrong. The play button has to remember a paused state so it can resume. A track change that only swaps the data source could leave that state behind. The new song would then load but sit silent, or the button would keep showing ic_media_play while audio runs, or playback could continue from the old song's position. None of the current assertions would catch any of these.

I add one test that covers both ways of changing track while paused. It picks row 3, lets two fake seconds pass so the position is clearly non-zero, and pauses with the play button. It then picks row 5. Host.length gives row 5 a length of 6 × 61000 = 366000 ms, so assertPlaying(5, "6:06") checks the data source, isPlaying, the name label, the duration label and the seek-bar max in one call. The test also requires getCurrentPosition to be 0 and the icon to be ic_media_pause. It then pauses again and presses next. That must give assertPlaying(6, "7:07") from 7 × 61000 = 427000 ms, again at position 0 with the pause icon. No fake time passes between a track change and the reads, so the shadow player's position should be exactly 0 for a fresh start. An equality check is therefore fair and strict, unlike the ≥ 2000 bound used after idling.

The paused state is checked twice, so I add a small assertPaused helper next to assertPlaying. It checks the shadow state PAUSED, that isPlaying is false, and that the icon is ic_media_play. The isPlaying check makes it a little stronger than the inline checks in the existing pause test. I leave that test as it is rather than rewrite it. The helper sits with the other assertion helpers and uses only calls the file already makes, so no imports are needed.

I considered the same idea with prev instead of next. The wrap test already covers how prev and next move the index. Reaching the track-change code from the paused state once through a row tap and once through next is enough to pin down the behaviour. Adding prev would mostly repeat the same path. Both new assertions rely on the activity probably resetting its pause flag when a new track is prepared. If it does not, this test is the one that should fail.

@@ -123,6 +123,29 @@
 	}
 
 	@Test
+	public void changingTrackWhilePausedPlaysTheNewSongFromTheStart() {
+		pick(3);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		click(R.id.imageButton_play);
+		assertPaused();
+
+		// Picking another row must not inherit the paused state or the old position; no fake time
+		// passes before the reads, so a fresh start sits exactly at 0.
+		pick(5);
+		assertPlaying(5, "6:06");
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+
+		// The same holds when the track changes through the next button.
+		click(R.id.imageButton_play);
+		assertPaused();
+		click(R.id.imageButton_next);
+		assertPlaying(6, "7:07");
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
+	@Test
 	public void releasingTheSeekBarMovesPlaybackThere() {
 		pick(0);
 		SeekBar bar = seekBar();
@@ -243,6 +266,12 @@
 		assertEquals(Host.length(index), seekBar().getMax());
 	}
 
+	private void assertPaused() {
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+		assertFalse(player().isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+	}
+
 	private void assertTheElapsedTimeIsNoLongerRefreshed() {
 		TextView elapsed = activity.findViewById(R.id.textViewCurrentTime);
 		// Writes a marker that a refresh still running would overwrite during the next 3 fake
